When the server answers with a downloadable configuration type but no actual config in it, that type counts as delivered, so its locally stored config is never consulted and the merge silently skips the entry. The values already stored for that type then vanish from the new configuration. Such an empty entry should be treated like an omitted type, falling back to the stored config when one exists.

loadMissingDownloadableConfigs decides whether to read local storage by asking containsType, which, as its name and comment say, looks only at the type. mergeConfigurations uses a stricter rule: it merges a pair only when its raw configuration is non-null and getConfig() on it is non-null. The two disagree about an entry that names a type but holds nothing. The first step regards it as delivered, the second ignores it, and between them the stored config is lost for that load.

Take A and B as downloadable types, with the server returning A with a config and B with a null raw configuration. Today containsType is true for both, nothing is read from storage, and the loop in mergeConfigurations applies only A, so B contributes nothing even if storage holds a good config for it. With the change, B has no usable entry, its stored raw config is read and appended, and the merge applies both. A raw configuration that is present but whose getConfig() is null goes the same way. If the server returns only A, B is still read and appended as it is now.

The cause is two definitions of "has a config", so I want one predicate that both the merge and the fallback use. Tightening containsType itself is tempting, but I still need the plain question of whether a type is listed at all. When the stored read fails, a type the server omitted gets a null entry today, and I keep that. For a type already listed with an empty entry, a failed or empty read would only add a second useless pair, so nothing is appended there. That takes both questions: is there a usable config, and is the type listed.

Where the fallback succeeds, the list holds two pairs for B, the empty one from the server and the stored one. I prefer that to replacing the server's pair, because addConfiguration is the way this method already extends the result. The merge passes over the empty pair, so the duplicate does no harm there. Whatever else consumes the list probably copes with null raw configurations already, since failed reads produce them, but its handling of a repeated type still has to be checked. The other cost is one more synchronous storage read for each empty entry, the same price an omitted type pays now.

Tests should pin down a null raw configuration and a raw configuration with a null config, each with a stored config available, and expect the stored values in the merged result. Another should have the storage read fail for an empty entry and expect the list to keep its single pair for that type. A type delivered with a config must not trigger a storage read, and an omitted type whose read fails must still get its null entry.

@@ -156,7 +156,7 @@
         // Each merge is applied over everything before it. The result therefore starts from
         // localConfiguration and ends with the highest-priority type.
         for (Pair<ConfigurationType, DTORawConfiguration> item : configurationsList) {
-            if (item.second != null && item.second.getConfig() != null) {
+            if (hasConfig(item.second)) {
                 result.merge(item.second.getConfig());
             }
         }
@@ -282,17 +282,38 @@
     }
 
     /**
-     * Runs inside the network mapper. Each downloadable type the server result lacks is read from
-     * local storage synchronously and appended. Example: if types A and B are downloadable and the
-     * server returned only A, then B's stored raw config is added. A failed read appends null,
-     * which mergeConfigurations skips.
+     * Runs inside the network mapper. Each downloadable type the server result lacks, or lists
+     * without a config, is read from local storage synchronously and appended. Example: if types
+     * A and B are downloadable and the server returned only A, or B with a null config, then B's
+     * stored raw config is added. For an omitted type a failed read appends null, which
+     * mergeConfigurations skips.
      */
     private void loadMissingDownloadableConfigs(LoadConfigurationResult result) {
         for (ConfigurationType configurationType : ConfigurationType.values()) {
-            if (configurationType.isDownloadable() && !containsType(result.getConfigurations(), configurationType)) {
-                result.addConfiguration(configurationType, loadLocalRawConfiguration(configurationType));
-            }
-        }
+            if (configurationType.isDownloadable() && !containsConfig(result.getConfigurations(), configurationType)) {
+                DTORawConfiguration stored = loadLocalRawConfiguration(configurationType);
+                // A type the server listed without a config gets no second empty entry.
+                if (hasConfig(stored) || !containsType(result.getConfigurations(), configurationType)) {
+                    result.addConfiguration(configurationType, stored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is anything to merge; mergeConfigurations skips the entry otherwise.
+     */
+    private static boolean hasConfig(@Nullable DTORawConfiguration rawConfiguration) {
+        return rawConfiguration != null && rawConfiguration.getConfig() != null;
+    }
+
+    private boolean containsConfig(List<Pair<ConfigurationType, DTORawConfiguration>> items, ConfigurationType type) {
+        for (Pair<ConfigurationType, DTORawConfiguration> item : items) {
+            if (item.first == type && hasConfig(item.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
